OmniusAppInfo always reports that logging in is not needed, either before using the app's functions or before paying. Both login flags appear as fixed false values in the text form and in the hash. A market build that needs users to sign in first cannot say so through this class. Please let each of the two login requirements be set when the info is created. Existing callers that pass only a market name and the review flag must keep getting false for both. Two infos that differ in a login requirement must no longer count as equal.

The class holds a market name and a review flag, plus a set of fixed resource numbers. Two login-related properties, requiresLoginBeforeFunction and requiresLoginBeforePayment, exist only as the literal text "=false" inside toString and as the literal false passed to the two ComposeHelper.mix calls in hashCode. They have no fields, and nothing lets a caller set them. The header comment states this outright: two constant false flags, with equals looking only at the market name and the review flag.

That is the gap. Whether a user must log in before using a function or before paying is a per-market decision, just like requiresPoliticalReview, which is already a constructor parameter. Right now a market that needs login first would have to be described by some other class, or the flags would have to be hard-coded elsewhere. The mix calls already take a boolean, so the hash was clearly built with a value in each of those slots. It simply always receives false.

I want to make both flags real public final fields, set through a new four-argument constructor. The order is marketName, requiresLoginBeforeFunction, requiresLoginBeforePayment, requiresPoliticalReview. That is the order toString already prints them in, and hashCode consumes them in the same order. The existing two-argument constructor stays and delegates with false for both login flags. As far as I know, LoginViewModel only holds an OmniusAppInfo in its appInfo field, and the code that builds the instance probably uses the two-argument form. That code keeps compiling and gets exactly the same object as today.

I considered adding setters or a builder. The class is final and its fields are public final, so a plain immutable value with one extra constructor fits far better. Overloads of (String, boolean) and (String, boolean, boolean, boolean) have different arities, so no call becomes ambiguous. The null check on marketName moves into the four-argument constructor. The two-argument one reaches it through this(...), so passing a null name still fails the same way.

Equality has to follow the new state. Otherwise two infos that disagree on login would compare equal while their text forms differ. So equals gains comparisons of both login fields next to the existing requiresPoliticalReview comparison. The comment in equals about areEqual and null names stays true and needs no change.

In hashCode, the two mix calls now receive this.requiresLoginBeforeFunction for hashCode6 and this.requiresLoginBeforePayment for hashCode7, in place of the literal false. For any instance where both flags are false, the arguments are identical to today's, so the hash is unchanged bit for bit. That matters because every instance created today through the two-argument constructor has exactly those values. The existing step comment talks about fixed numbers passed in toString's order. I extend it to say that the two mix steps take the login flags, so it stays accurate.

toString switches from the fixed text to concatenating the two fields. The output characters for a default instance remain identical. Take new OmniusAppInfo("huawei", true). Today it prints "...marketName=huawei, requiresLoginBeforeFunction=false, requiresLoginBeforePayment=false, requiresPoliticalReview=true)", and after the change it prints the same string. By contrast, new OmniusAppInfo("huawei", true, false, true) prints "requiresLoginBeforeFunction=true, requiresLoginBeforePayment=false" in the middle. There is no way to express that instance today.

On equality, new OmniusAppInfo("huawei", true) and new OmniusAppInfo("huawei", false, false, true) are equal, before and after the change, since the latter carries the same values as the default. Meanwhile, new OmniusAppInfo("huawei", true, false, true) is not equal to either of them under the new equals. Their hashes probably differ too, because mix is probably sensitive to its boolean argument. The equals/hashCode contract holds regardless, since every field that hashCode reads is now also compared in equals.

The header comment also has to change. It will describe four settable values, with two login flags that default to false. It will also say that equals and hashCode both depend on all four, and that the fixed numbers never vary. Otherwise the top of the file would contradict what the class does.

A test should pin down several things. The two-argument constructor yields false for both login flags. Its toString is identical to the string expected today. Its hash equals the hash of the four-argument form with false, false. Instances that differ only in requiresLoginBeforeFunction, or only in requiresLoginBeforePayment, are not equal. Each flag's value appears in the right slot of the text form. A null market name is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Value holding a market name and a review flag, alongside a set of fixed resource numbers and two
- * constant false flags. equals compares only the market name and the review flag. hashCode also
+ * Value holding a market name, two login requirement flags and a review flag, alongside a set of
+ * fixed resource numbers. The login flags default to false when only the market name and the
+ * review flag are given. equals compares the market name and the three flags. hashCode also
  * folds in the fixed numbers, but they are the same for every instance, so the hash, like
- * equality, changes only with those two fields.
+ * equality, changes only with those four fields.
  */
 package app.info;
 
@@ -12,11 +13,20 @@
 
 public final class OmniusAppInfo implements AppInfo {
     public final String marketName;
+    public final boolean requiresLoginBeforeFunction; // Indicates if the user must log in before using functions
+    public final boolean requiresLoginBeforePayment; // Indicates if the user must log in before paying
     public final boolean requiresPoliticalReview; // Indicates if the app requires political review
 
     public OmniusAppInfo(String marketName, boolean requiresPoliticalReview) {
+        this(marketName, false, false, requiresPoliticalReview);
+    }
+
+    public OmniusAppInfo(String marketName, boolean requiresLoginBeforeFunction,
+            boolean requiresLoginBeforePayment, boolean requiresPoliticalReview) {
         Intrinsics.checkNotNullParameter("marketName", marketName);
         this.marketName = marketName;
+        this.requiresLoginBeforeFunction = requiresLoginBeforeFunction;
+        this.requiresLoginBeforePayment = requiresLoginBeforePayment;
         this.requiresPoliticalReview = requiresPoliticalReview;
     }
 
@@ -35,13 +45,16 @@
                 this.marketName,
                 that.marketName
         )
+                && this.requiresLoginBeforeFunction == that.requiresLoginBeforeFunction
+                && this.requiresLoginBeforePayment == that.requiresLoginBeforePayment
                 && this.requiresPoliticalReview == that.requiresPoliticalReview;
     }
 
     @Override
     public final int hashCode() {
         // Each step passes the running hash, a fixed number and 31 to a helper, in the same order
-        // in which toString lists the numbers.
+        // in which toString lists the numbers. The two mix steps then take the login flags, first
+        // the function flag and then the payment flag, again in toString's order.
         int hashCode = Integer.hashCode(2131165408);
 
         int hashCode1 =
@@ -67,12 +80,12 @@
         int hashCode6 = ComposeHelper.mix(
                 hashCode5,
                 31,
-                false);
+                this.requiresLoginBeforeFunction);
 
         int hashCode7 = ComposeHelper.mix(
                 hashCode6,
                 31,
-                false);
+                this.requiresLoginBeforePayment);
 
         int hashCode8 = Boolean.hashCode(
                 this.requiresPoliticalReview);
@@ -85,7 +98,9 @@
     @Override
     public final String toString() {
         return "OmniusAppInfo(iconRes=2131165408, appNameRes=2131755036, companyNameRes=2131755077, wechatAppIdRes=2131755307, countlyKeyRes=2131755079, marketName="
-                + this.marketName + ", requiresLoginBeforeFunction=false, requiresLoginBeforePayment=false, requiresPoliticalReview="
+                + this.marketName + ", requiresLoginBeforeFunction="
+                + this.requiresLoginBeforeFunction + ", requiresLoginBeforePayment="
+                + this.requiresLoginBeforePayment + ", requiresPoliticalReview="
                 + this.requiresPoliticalReview + ")";
     }
 }
